A listener that registers while a song is already playing or paused hears nothing until the next event. A screen opened mid-song therefore cannot tell whether music is running or how far it has buffered, and may show a wrong play button for a long time.

Let a listener ask, when it registers, to be told the current play state and latest buffering info through the usual callbacks, in order with later events and on the same thread. Plain registration must behave exactly as it does now, and removing a listener must always take effect.

The dispatcher is purely a relay. When a playing message arrives, handleMessage calls onPlaying on every listener in the list at that moment and keeps nothing. The paused and buffer cases work the same way. addListener just puts the listener into the list. So whatever has happened before registration is gone as far as the new listener is concerned, and no callback will tell it until something else changes.

For playback this matters more than for most event streams, because playing is a condition that lasts for minutes while its event lasts an instant. Take a song that starts, reports buffer text "40", and then a screen registers. Under the present lines that screen gets no call at all. If buffering has finished and nobody touches the controls, the next thing it hears may well be the song change at the end of the track.

The dispatcher is the right place to close the gap, because every event already passes through handleMessage in order. Remembering the last playing or paused event and the last buffer text there costs two fields. Since only the handler thread reads and writes them, they need neither volatile nor a lock. A getter on the dispatcher would be the other obvious shape, but it would expose those fields to any thread, and a caller would still have to reconcile its answer with events waiting in the queue.

I do not want addListener itself to start replaying. Existing listeners may do real work in onPlaying, and an extra call at registration would be a surprise. A separate method, addListenerWithState, makes it a choice. Plain addListener keeps its one-line body, so a listener registered that way sees the same calls as before.

The tempting implementation is to call the listener straight from the registering method. That breaks the rule that callbacks run on the handler's thread, and it can contradict the queue: a pause may be waiting while the remembered state still says playing. Sending a message with a new code, 7, solves both. The listener is brought up to date when its turn comes, after everything queued ahead of it has been recorded.

There is a subtlety in when the listener joins the real list. If it joins at once and the replay comes later, an event already in the queue reaches it directly and is then repeated. With a playing event queued ahead of code 7, it would get onPlaying twice. So the listener waits in pendingListeners and moves to listeners only when code 7 is handled. The queued playing event then updates the remembered state, the replay gives one onPlaying, and anything sent after registration from the same thread follows once.

The waiting stage makes removal harder. A screen may register and close again before code 7 is handled, and a removeListener that looks only at the live list would find nothing, leaving the listener to be registered afterwards for good. removeListener therefore looks in the waiting list first and falls back to the live list. If nothing is waiting, it does just what it does today.

Both steps of the move, out of the waiting list and into the live one, have to happen under one lock, and removal takes the same lock. Otherwise a removal from another thread could land between the two steps, find the listener in neither place and be lost. No listener callback runs while the lock is held, so a callback that adds or removes listeners cannot deadlock against another thread. Re-registering after a quick removal also works out: two code 7 messages are queued, the first finds the waiting entry, and the second finds none and does nothing.

Next is what counts as current state. Playing and paused replace each other. A song change drops the buffer text, because it belongs to the previous song, but keeps the play state: a change does not by itself say that playback stopped, and clearing it could lose a playing event that came just before. I do not replay onPlayChange, since a new listener has not witnessed any change.

Errors are less clear. I know the player reports errors both when it stops and when it moves on to the next song by itself, so an error alone does not settle what is happening. Claiming that music is playing after a fatal error would be worse than silence. An error therefore forgets both values, and so does the empty-playlist notice. A listener joining right after either one gets no replay and waits for the next event, which is no worse than today. If the player does move on, its next playing event fills the state again.

The buffer value needs some care with null. At present the buffer case calls toString on msg.obj only inside the loop, so a null with no listeners passes quietly. Converting it up front would make that case throw. I keep the object as it arrives, treat null as nothing to replay, and convert it only when replaying.

A listener might also remove itself inside the replayed onPlaying. The replay can make two calls, so without a check such a listener would still receive onBufferChange after it had left. The second call is therefore made only if the listener is still in the live list. A removal from another thread during the first call is covered by the same check.

Worked through with values: playing is handled, buffer text "40" is handled, and a listener registers with state. When code 7 is reached it gets onPlaying() and then onBufferChange("40"), where today it gets neither. If a pause is still queued at registration, the pause is recorded first and the listener gets a single onPlayPause() followed by onBufferChange("40"). If a song change is handled after "40" and before code 7, it gets only the play state.

Tests should pin those sequences, plus an error leaving nothing to replay, and a registration before any event producing no calls. They should also cover removal before code 7 is handled, after which no callback arrives, then or later, and self-removal during the replay. One more check belongs to plain addListener: registering mid-song still produces no immediate call. All of these need a looper that the test can step by hand, so that messages can be held in the queue.

@@ -5,6 +5,10 @@
  * code. The singleton is built on the first getInstance call with the no-argument Handler
  * constructor. That binds it to the calling thread's Looper, and callbacks run there, so the
  * constructor throws if that thread has no Looper.
+ *
+ * handleMessage also remembers the latest play state and buffer text. A listener registered with
+ * addListenerWithState travels through the same queue as message 7, with the listener as obj. It
+ * is told that state first and then receives every later event.
  */
 package com.rich.player.events;
 
@@ -13,6 +17,8 @@
 
 import com.rich.player.sdk.IPlayEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +35,24 @@
      * without disturbing the loop in progress.
      */
     private CopyOnWriteArrayList<IPlayEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners from addListenerWithState whose message 7 has not been handled yet. Every access
+     * holds this list's own lock, so a removal from another thread cannot be lost while a listener
+     * moves from here to listeners.
+     */
+    private final List<IPlayEventListener> pendingListeners = new ArrayList<>();
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Latest play state. Like bufferInfo it is used only while handling messages, so on one thread.
+     */
+    private int playState = STATE_UNKNOWN;
+    /**
+     * Latest buffer text of the current song, null if there is none.
+     */
+    private Object bufferInfo;
 
     public static PlayEventDispatcher getInstance() {
         if (instance == null) {
@@ -96,14 +120,34 @@
     }
 
     /**
-     * A listener added twice is called twice per event; removeListener drops only the first copy.
+     * A listener added twice is called twice per event; removeListener drops only one copy. The
+     * listener hears nothing until the next event, see addListenerWithState.
      */
     public void addListener(IPlayEventListener l) {
         listeners.add(l);
     }
 
+    /**
+     * Adds a listener and tells it the current play state and buffer text, as far as known, through
+     * onPlaying or onPlayPause and onBufferChange. Events still queued at the time of the call only
+     * count towards that state; events sent after it are delivered as usual.
+     */
+    public void addListenerWithState(IPlayEventListener l) {
+        synchronized (pendingListeners) {
+            pendingListeners.add(l);
+        }
+        obtainMessage(7, l).sendToTarget();
+    }
+
+    /**
+     * Drops a copy that is still waiting for its state first, otherwise the first active copy.
+     */
     public void removeListener(IPlayEventListener l) {
-        listeners.remove(l);
+        synchronized (pendingListeners) {
+            if (!pendingListeners.remove(l)) {
+                listeners.remove(l);
+            }
+        }
     }
 
     @Override
@@ -112,26 +156,33 @@
         // arrives as onOtherMessage("5", "x"). Unknown codes are ignored.
         switch (msg.what) {
             case 0: // 播放列表空情况
+                forgetState();
                 for (IPlayEventListener l : listeners) {
                     l.onOtherMessage("0","播放列表为空！");
                 }
                 break;
             case 1:  // 播放中
+                playState = STATE_PLAYING;
                 for (IPlayEventListener l : listeners) {
                     l.onPlaying();
                 }
                 break;
             case 2: // 播放暂停
+                playState = STATE_PAUSED;
                 for (IPlayEventListener l : listeners) {
                     l.onPlayPause();
                 }
                 break;
             case 3: // 播放切歌
+                // The buffer text belongs to the previous song.
+                bufferInfo = null;
                 for (IPlayEventListener l : listeners) {
                     l.onPlayChange();
                 }
                 break;
             case 4: //  播放异常
+                // Playback may have stopped or may go on, so claim neither.
+                forgetState();
                 for (IPlayEventListener l : listeners) {
                     l.onPlayError("4",msg.obj.toString());
                 }
@@ -142,13 +193,50 @@
                 }
                 break;
             case 6: //发生缓冲信息 回调
+                bufferInfo = msg.obj;
                 for (IPlayEventListener l : listeners) {
                     l.onBufferChange(msg.obj.toString());
                 }
                 break;
+            case 7: // 登记监听并补发当前状态
+                IPlayEventListener joined = (IPlayEventListener) msg.obj;
+                if (activate(joined)) {
+                    replayState(joined);
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves a waiting listener to the active ones. Returns false if it was removed meanwhile.
+     */
+    private boolean activate(IPlayEventListener l) {
+        synchronized (pendingListeners) {
+            if (!pendingListeners.remove(l)) {
+                return false;
+            }
+            listeners.add(l);
+            return true;
+        }
+    }
+
+    private void replayState(IPlayEventListener l) {
+        if (playState == STATE_PLAYING) {
+            l.onPlaying();
+        } else if (playState == STATE_PAUSED) {
+            l.onPlayPause();
+        }
+        // The listener may have removed itself in the callback above.
+        if (bufferInfo != null && listeners.contains(l)) {
+            l.onBufferChange(bufferInfo.toString());
+        }
+    }
+
+    private void forgetState() {
+        playState = STATE_UNKNOWN;
+        bufferInfo = null;
+    }
+
 }
